When the object label form cannot be loaded, the failure says little about the cause. A text node without a parent ends in a bare null pointer failure, and a locale id that is malformed or matches no locale is not reported as such. Loading should stop at the point of the problem with a message naming the node and, for locale trouble, the offending value. Valid requests must load as before.

For an objectText or detailLocaleObjectText node, the present code assigns the result of TreeUtil.getParentNode straight to node and carries on. If there is no parent, and that method probably returns null then, the method goes on to dereference node, first in node.getNodeName(). What comes out is a NullPointerException that names neither the node nor the missing parent. The locale has a similar gap: localeId goes from the request through StringUtil.stringToLocaleId into I18NClient.getLocale, and the result is handed to populateObjectLabelActionForm without a look at whether a locale was found.

I want each check to sit where the assumption is made. In the parent branch I hold the result in its own variable and throw an IllegalStateException when it is null, since a text node without a parent is a broken tree position and not bad input. Falling back to the text node itself would be worse: the label would then be looked up under the wrong node name and object id, and the user would see a wrong or empty form instead of an error.

For the locale I separate two cases. A NumberFormatException raised during the lookup becomes an IllegalArgumentException that names localeId, its value and the node type, with the original kept as cause. A null locale gets its own message, because a well-formed id that matches nothing is a different mistake from a malformed one. I do not reject a missing localeId up front: the two helpers may turn it into a default locale, so only their outcome is judged. Substituting a default myself would risk somebody editing a label in a language they did not choose.

Take a current objectText node with no parent. Today, assuming a null return, it gives a NullPointerException; afterwards the message is: Cannot load object label: tree node "objectText" has no parent node to take the object from. Take localeId "abc" on a node of type "field". Today the conversion probably throws a NumberFormatException that does not mention localeId; afterwards the text reads: Cannot load label of "field" node: localeId [abc] is not a valid locale id. An id that resolves to a locale reaches populateObjectLabelActionForm with the same arguments as now.

Two assumptions still have to be checked: that stringToLocaleId signals bad text with a NumberFormatException, and that populateObjectLabelActionForm has no useful meaning for a null locale. Any other exception type passes through unchanged. One visible shift for a handler further up is that a NumberFormatException now arrives as its parent type, IllegalArgumentException. Tests should pin down the missing parent, a malformed id including its cause, an id that resolves to null, an absent localeId that still resolves, and a normal text node whose parent supplies the object id.

@@ -49,7 +49,14 @@
     if( "objectText".equals(nodeName) || 
         "detailLocaleObjectText".equals(nodeName) )
     {
-      node = TreeUtil.getParentNode(treeContext);
+      final TreeNode parentNode = TreeUtil.getParentNode(treeContext);
+      // A text node without a parent has no object whose label could be loaded.
+      if( parentNode == null )
+      {
+        throw new IllegalStateException("Cannot load object label: tree node \"" + nodeName +
+                                        "\" has no parent node to take the object from.");
+      }
+      node = parentNode;
     }
     // Example: a current objectText node whose parent is named "field" yields nodeType "field" and
     // the parent's object id.
@@ -58,11 +65,28 @@
     ObjectId objectId = node.getObjectId();
 
     // The request's localeId value is converted to a locale id and resolved to an OpenpagesLocale
-    // before the form is populated.
+    // before the form is populated. A value that is malformed or matches no locale is reported
+    // together with the type of the node whose label was asked for.
     final String localeId = RequestUtil.getValue(request, "localeId");
 
     // retrieve locale
-    OpenpagesLocale locale = I18NClient.getLocale(StringUtil.stringToLocaleId(localeId), request);
+    OpenpagesLocale locale;
+    try
+    {
+      locale = I18NClient.getLocale(StringUtil.stringToLocaleId(localeId), request);
+    }
+    catch( NumberFormatException e )
+    {
+      throw new IllegalArgumentException("Cannot load label of \"" + nodeType + 
+                                         "\" node: localeId [" + localeId + 
+                                         "] is not a valid locale id.", e);
+    }
+    if( locale == null )
+    {
+      throw new IllegalArgumentException("Cannot load label of \"" + nodeType + 
+                                         "\" node: no locale found for localeId [" + localeId + 
+                                         "].");
+    }
 
     ObjectLabelUtil.populateObjectLabelActionForm(actionForm, objectId, locale,nodeType, request);
 
